The payment interactor is created once per component, and every management and payment view model the component builds receives that same instance. Two payment flows open at once therefore share whatever state it holds, and the only way apart is to build a second component, which duplicates everything else too.

Please let a caller that holds the component start a separate payment flow. Management and payment view models built within one flow should share an interactor with each other, but not with other flows or with the component's existing factory methods. The repository, router and view state store stay common, and existing calls must behave as today.

Today `managementActions` and `paymentComponent` both pass `paymentInteractor` to the view model they build. That property is a `by lazy` value, so it is created once per component and stays the same object for as long as the component lives. The comment above it says plainly that any state it holds is shared between `GarlaVexViewModel` and `AccrualsForFnsViewModel`. For one flow that is what we want, because the two view models probably cooperate through it.

The sharing has no upper limit, though. Each factory call returns a new view model, but the third and fourth view models get the same interactor as the first two. A caller that opens a second payment flow next to an unfinished one has no way to say that it is a different flow. I have not checked which fields `AccrualsForFnsPaymentInteractorImpl` keeps, so I treat this as a missing ability in the component and not as a proven mix-up of data.

A concrete case shows the difference. Suppose a caller invokes `managementActions(p1)` and `paymentComponent("A1", "menu")` for one flow, then `managementActions(p2)` and `paymentComponent("B2", "push")` for another. Under the present lines that gives four view models and one interactor. If the second pair is built through a newly opened session instead, the first pair still holds the component's `paymentInteractor`, and the second pair holds one other interactor. Opening a session for each pair also gives two interactors, and then the component's own one is not created by these calls at all.

The simplest alternative is to create a new interactor on every factory call. I reject it because it would cut the link between the management and payment view models of a single flow, and it would change what existing callers get. A flag on the factory methods meaning "isolated" has a similar weakness: two isolated calls could not be told to share with each other. The unit that needs its own interactor is the flow, so the flow should be an object. I call it `PaymentSession`, and the component hands it out through `openPaymentSession()`.

`PaymentSession` is an `inner` class, so it can use the component's private builders and its repository without having them passed in. It offers `managementActions` and `paymentComponent` with the same parameters and return types as the component's methods, so a caller moves to a session by changing only the receiver. Its constructor is `internal`, because Kotlin does not let an outer class call a private constructor of its nested class. Code in the same module could still construct a session through a component instance, which does no harm, since the result is the same as calling `openPaymentSession()`.

To avoid writing the constructor calls twice, I move the construction of the two view models into private functions that take the interactor as a parameter. The creation of `AccrualsForFnsPaymentInteractorImpl` likewise becomes `createPaymentInteractor()`, used by the shared lazy property and by each session. The arguments passed to that constructor are unchanged: `coreComponent.viewStateStore`, `garlaVexRepository` and `deps.resourceProvider`. If one of them changes later, it changes for both kinds of interactor.

A session does not isolate everything, and the comments have to say so. The interactor receives `coreComponent.viewStateStore` as its `eventBroadcast`, and `AccrualsForFnsViewModel` receives the same store directly. Anything broadcast there can still reach view models of other sessions. Separating it would mean giving a session its own store, which could cut it off from other users of the core component, so I leave that out. The repository also stays common, so a session does not lead to a second API object.

The session's interactor is lazy as well, in line with the rest of the class. Opening a session and never using it creates no interactor and does not touch the repository. With the default `lazy` mode, two threads that ask the same session for view models still end up with one interactor. One small ordering detail changes on the existing path: `paymentInteractor` is now evaluated before `ViewModelHolder(10)` is constructed, and before `coreComponent.viewStateStore` is read for the payment view model. I expect no effect from that, because these are plain construction steps.

For existing callers the signatures of both overridden methods stay the same, and so does the component's constructor. `DependencyFactory` keeps a public `GarlaVexComponentImpl` field, so code that goes through it can reach the new method without a cast. I do not add the method to the `GarlaVexComponent` interface, because other implementations may exist and would then have to provide it. Three comments need correcting, since they describe the interactor as common to every view model.

Tests should pin down identity, not just successful construction. Two view models from one session must receive the same interactor, view models from two sessions must receive different ones, and the component's own two methods must still share theirs. A further case should check that an interactor from a session and the shared one are built on the same repository. How a test observes the interactor depends on the view model classes, so that still has to be checked.

@@ -3,7 +3,8 @@
  * dependencies. Network API, router, repository, interactor and helpers are lazily created once
  * and shared by every object the factory methods return, while each factory call builds a new view
  * model. The repository is built on the api, and the payment interactor on the repository, so
- * first use of one triggers creation of the ones it needs.
+ * first use of one triggers creation of the ones it needs. The exception is a payment session,
+ * which has a payment interactor of its own, built on the same repository.
  */
 package garlavex
 
@@ -53,12 +54,19 @@
 
   /**
    * Each call returns a new view model sharing the cached interactor, router and formatter with
-   * any others.
+   * any others built outside a payment session.
    */
   override fun managementActions(params: GarlaVexParams): GarlaVexViewModel {
+    return createManagementViewModel(params, paymentInteractor)
+  }
+
+  private fun createManagementViewModel(
+    params: GarlaVexParams,
+    interactor: GarlaVexInteractor
+  ): GarlaVexViewModel {
     return GarlaVexViewModel(
       ViewModelHolder(10),
-      paymentInteractor,
+      interactor,
       router,
       deps.resourceProvider,
       formatter,
@@ -69,9 +77,24 @@
   }
 
   override fun paymentComponent(id: String?, entryPoint: String): AccrualsForFnsViewModel {
+    return createPaymentViewModel(id, entryPoint, paymentInteractor)
+  }
+
+  /**
+   * Each call starts a separate payment flow with its own interactor.
+   */
+  fun openPaymentSession(): PaymentSession {
+    return PaymentSession()
+  }
+
+  private fun createPaymentViewModel(
+    id: String?,
+    entryPoint: String,
+    interactor: GarlaVexInteractor
+  ): AccrualsForFnsViewModel {
     return AccrualsForFnsViewModel(
       coreComponent.viewStateStore,
-      paymentInteractor,
+      interactor,
       router,
       id,
       entryPoint,
@@ -127,11 +150,13 @@
   }
 
   /**
-   * This single instance is passed to both GarlaVexViewModel and AccrualsForFnsViewModel, so any
-   * state it holds is shared between them.
-   */
-  private val paymentInteractor: GarlaVexInteractor by lazy {
-    AccrualsForFnsPaymentInteractorImpl(
+   * This single instance is passed to every GarlaVexViewModel and AccrualsForFnsViewModel built
+   * outside a payment session, so any state it holds is shared between them.
+   */
+  private val paymentInteractor: GarlaVexInteractor by lazy { createPaymentInteractor() }
+
+  private fun createPaymentInteractor(): GarlaVexInteractor {
+    return AccrualsForFnsPaymentInteractorImpl(
       eventBroadcast = coreComponent.viewStateStore,
       repository = garlaVexRepository,
       resourceProvider = deps.resourceProvider
@@ -159,4 +184,22 @@
       resources = deps.resourceProvider,
     )
   }
+
+  /**
+   * One payment flow. Its view models share an interactor with each other, but not with other
+   * sessions or with the component's own factory methods. The repository, router and view state
+   * store are still the component's, so events sent through that store are not isolated.
+   */
+  inner class PaymentSession internal constructor() {
+
+    private val sessionInteractor: GarlaVexInteractor by lazy { createPaymentInteractor() }
+
+    fun managementActions(params: GarlaVexParams): GarlaVexViewModel {
+      return createManagementViewModel(params, sessionInteractor)
+    }
+
+    fun paymentComponent(id: String?, entryPoint: String): AccrualsForFnsViewModel {
+      return createPaymentViewModel(id, entryPoint, sessionInteractor)
+    }
+  }
 }
